Search suggestions only highlight the query when it appears as one unbroken piece of the row text. Typing several words, such as "lake inn" for a row "Lake Road Inn", finds no match, so nothing is marked. The words the user typed are not shown in the result. When the whole query is not found but it has several words, each word that does appear should be bolded and underlined. The first of those words should stay visible when a long row is clipped. Subclasses should be able to keep today's whole-query-only highlighting.

Right now `setViewText` lowercases the row text and the query with `Locale.US` and looks for the whole query using a single `indexOf`. If it finds it, it works out where the matched word ends. If the row would be too wide, it clips leading words behind a "..." prefix so the match stays visible. Then it puts an `UnderlineSpan` and a bold `StyleSpan` over `[start, end)`. If `indexOf` returns -1, the plain text is set and nothing is marked.

That single `indexOf` causes the gap. A query is compared as one literal string, spaces included. For the row "Lake Road Inn" and the query "lake inn", `"lake road inn".indexOf("lake inn")` is -1, so the row shows with no highlight at all. Yet both words the user typed are plainly in it. The same happens when the user types the words in another order ("inn lake") or puts two spaces between them. These rows could well match in `getSuggestions`, so the list shows results without saying why they matched.

My plan is a fallback, not a new matching rule. If the whole query occurs, everything stays exactly as it is: the same `start`, the same `end`, one span pair, and the same clipping. Only when `start` is still negative do I split the lowercased query into words. I find the first occurrence of each word, and if any occur, I highlight each of them. Single-word queries get no fallback (I only use it when there is more than one distinct word). So "road" against "Lake Road Inn" still gives one span at [5, 9), and a word that is missing still gives unmarked text. That keeps the change to what the task asks for.

I thought about a simpler rule: always highlight every occurrence of every word. That would change how single-word and whole-query matches look today, for example by marking a second "inn" in a row where only the first is marked now. Nobody asked for that, and it would also make the clipping logic ambiguous. I also thought about only highlighting words in query order. But a user who types "inn lake" is still looking for the same row, so order should not matter.

Clipping needs one thing to anchor on. The loop that drops leading words measures up to `endOfWord` and looks for `queryLC` in the clipped candidate. I bring in an anchor string that starts as `queryLC`. In the fallback it becomes the word whose first occurrence is earliest in the row, and `start` becomes that word's position. The `end` and `endOfWord` logic, the width test, and the search inside the clip loop then use the anchor instead of the raw query. For a whole-query match the anchor is the query, so nothing changes there. Picking the earliest word makes sense because clipping only ever cuts before `start`. Keeping the earliest match visible keeps as many of the other matches as the width allows.

For the spans, the whole-query path still marks `[start, end)` through a small helper that sets both spans with flag 17, as before. In the fallback, I search each word again in the text that is actually shown, which may now be the clipped "..." version. I start that search at `start`. Every word's first occurrence in the original row is at or after the anchor's. In the clipped text, everything after the prefix keeps the same relative offsets. So any hit before `start` could only come from the "..." prefix, and starting at `start` stops a query word made of dots from marking the ellipsis. Words that only occurred in a part that was clipped away are just not marked, which is the honest result.

I split the words with a precompiled whitespace pattern on the trimmed query. I drop empty pieces and duplicates, so "inn inn" is not treated as two words and the same span is not set twice. The query has already been lowercased before splitting, so the words are compared the same way the whole query is today. The existing comment that the indices assume lowercasing keeps the length still holds and stays in the doc comment.

Here is a concrete case with the row "Lake Road Inn" and the query "lake inn". Today: `start` is -1, so `v.setText(text)` is called and nothing is bold. With the change: the words are [lake, inn]. "lake" is at 0 and "inn" at 10, so the anchor is "lake", `start` is 0 and `end` is 4. Clipping cannot cut anything because its loop runs only while `i < start`, and `start` is 0. The spans cover [0, 4) and [10, 13). With the query "lake hotel", only "lake" occurs, so only [0, 4) is marked. Today nothing is. With "inn lake", the result is the same as "lake inn".

Edge cases. An empty query still matches at 0 through the whole-query path and gives the same zero-length span as today, so the fallback never runs for it. A query made only of whitespace that does not occur splits into no words and falls through to plain text. Overlapping words such as "la" and "lake" both get spans, and overlapping spans of the same style render fine. While `sTextViewWidthPixels` is still -1, the width test always passes, but the clip loop keeps the text unclipped exactly as it does now. That is because the fit check against -1 never succeeds, and the fallback does not touch that.

Subclasses may not all want this behaviour. One that lists, for example, fixed codes might find partial-word marking confusing. So I add a protected hook that returns true by default and is consulted before the fallback. The existing subclasses get the new highlighting without any change. They only override the abstract methods, and the hook is not abstract, so they still compile. Nothing in the public surface changes. `setViewText`, `bindView` and the abstract methods keep their signatures, and callers that build adapters through `suggestionsAdapter(searchView)` are unaffected.

The comments need updating to match. The `setViewText` doc comment must describe the per-word fallback. The clip-loop comment talks about the query being lost after a cut, and now it should say the query or its first matched word. I also need imports for `ArrayList`, `List` and `Pattern`. The span-flag comment moves onto the helper so the explanation of 17 and `StyleSpan(1)` is not lost.

A test should pin down several things. The whole query found still yields exactly one span pair at the same indices as today. A multi-word query that is not found as a whole yields one span pair per word that occurs, at each word's first occurrence. The order of the words does not matter. With the hook returning false, the multi-word miss shows plain text. A clipped row keeps the earliest matched word visible and does not mark anything inside the "..." prefix.

@@ -20,7 +20,10 @@
 import com.taldatra.app.R;
 import com.taldatra.app.util.Keyboard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Base adapter for search suggestions. Subclasses supply the cursor, row text, icons and click
@@ -28,6 +31,8 @@
  */
 public abstract class AbstractSuggestionsAdapter extends ResourceCursorAdapter {
     private static final boolean DBG = false;
+    /** Separates the words of a query that are highlighted one by one. */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
     private static ViewTreeObserver sVto = null;
     /**
      * Static, so it is shared by every instance and measured once. While it is -1, the fit check
@@ -66,6 +71,15 @@
     protected abstract Cursor getSuggestions(String str);
 
     protected abstract void onClickSearchResult(ChildViewCache childViewCache);
+
+    /**
+     * Whether the words of a query with several words are highlighted one by one when the query
+     * as a whole does not occur in a row. Subclasses may return false to keep only whole-query
+     * highlighting.
+     */
+    protected boolean highlightQueryWords() {
+        return true;
+    }
 
     AbstractSuggestionsAdapter(Activity context, SearchView searchView) {
         super(context, R.layout.search_list_item, null, 0);
@@ -202,7 +216,9 @@
     }
 
     /**
-     * Bolds and underlines the first case-insensitive match of the current query. The indices
+     * Bolds and underlines the first case-insensitive match of the current query. If the query as
+     * a whole does not occur but has several words, the first match of each word is marked
+     * instead, and the earliest of them is kept visible when the text is clipped. The indices
      * assume that lowercasing keeps the length unchanged.
      */
     private void setViewText(TextView v, CharSequence text) {
@@ -216,8 +232,26 @@
         String queryLC = query.toString().toLowerCase(Locale.US);
         // An empty query matches at 0 and gives a zero-length span.
         int start = dbResultLC.indexOf(queryLC);
+        // What has to stay visible when clipping: the whole query, or else the word of the query
+        // that occurs first.
+        String anchorLC = queryLC;
+        List<String> wordsLC = null;
+        if (start < 0 && highlightQueryWords()) {
+            wordsLC = queryWords(queryLC);
+            if (wordsLC.size() > 1) {
+                for (String word : wordsLC) {
+                    int wordStart = dbResultLC.indexOf(word);
+                    if (wordStart >= 0 && (start < 0 || wordStart < start)) {
+                        start = wordStart;
+                        anchorLC = word;
+                    }
+                }
+            } else {
+                wordsLC = null;
+            }
+        }
         if (start >= 0) {
-            int end = start + queryLC.length();
+            int end = start + anchorLC.length();
             int endOfWord = end;
             int i;
             // Finds where the matched word ends. For "Lake Road Inn" with query "lak", start is 0
@@ -236,16 +270,16 @@
             if (p.measureText(text + "...", 0, endOfWord + 3) > ((float) sTextViewWidthPixels)) {
                 i = 0;
                 // Tries cuts after each whitespace before the match, starting from the left, and
-                // stops at the first one that fits. If the query is lost after that cut, the text
-                // stays unclipped.
+                // stops at the first one that fits. If the query (or its first matched word) is
+                // lost after that cut, the text stays unclipped.
                 while (i < start) {
                     if (Character.isWhitespace(text.charAt(i))) {
                         String clippedText = "..." + text.subSequence(i + 1, endOfWord) + "...";
                         if (p.measureText(clippedText, 0, clippedText.length()) < ((float) sTextViewWidthPixels)) {
-                            int s = clippedText.toLowerCase(Locale.US).indexOf(queryLC);
+                            int s = clippedText.toLowerCase(Locale.US).indexOf(anchorLC);
                             if (s >= 0) {
                                 start = s;
-                                end = s + queryLC.length();
+                                end = s + anchorLC.length();
                                 // The cut text has the same "..." prefix as clippedText, so start
                                 // and end stay valid for it.
                                 text = "..." + text.subSequence(i + 1, text.length());
@@ -258,13 +292,42 @@
                 }
             }
             SpannableString underlined = new SpannableString(text);
-            // 17 is SPAN_INCLUSIVE_EXCLUSIVE, and StyleSpan(1) is bold.
-            underlined.setSpan(new UnderlineSpan(), start, end, 17);
-            underlined.setSpan(new StyleSpan(1), start, end, 17);
+            if (wordsLC == null) {
+                highlight(underlined, start, end);
+            } else {
+                // Marks the first match of every word in the text as it is shown, which may have
+                // been clipped. No word occurs before the anchor, so searching from start also
+                // keeps the "..." prefix unmarked.
+                String shownLC = text.toString().toLowerCase(Locale.US);
+                for (String word : wordsLC) {
+                    int wordStart = shownLC.indexOf(word, start);
+                    if (wordStart >= 0) {
+                        highlight(underlined, wordStart, wordStart + word.length());
+                    }
+                }
+            }
             v.setText(underlined);
             return;
         }
         v.setText(text);
+    }
+
+    /** Splits a lowercased query into its distinct words, ignoring surrounding whitespace. */
+    private static List<String> queryWords(String queryLC) {
+        List<String> words = new ArrayList<String>();
+        for (String word : QUERY_WORD_SEPARATOR.split(queryLC.trim())) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Bolds and underlines [start, end) of the text. */
+    private static void highlight(SpannableString s, int start, int end) {
+        // 17 is SPAN_INCLUSIVE_EXCLUSIVE, and StyleSpan(1) is bold.
+        s.setSpan(new UnderlineSpan(), start, end, 17);
+        s.setSpan(new StyleSpan(1), start, end, 17);
     }
 
     @Override
